The exported book-list PDF shows only the title, the address, the class and the books. Nothing in it says when it was produced, so two printed copies of the same class cannot be told apart. The class table should also show the date of the export.

Today the header table in addTitlePage is a two-column PdfPTable holding a single row. One cell is the "Class " label and the other is the class name that the download observer chose from the spinner. Below it comes the book table, filled from itemList. The rest of the page is the title and address from the reply map, plus the fixed "Book List." heading. No cell or paragraph carries a date. The output path is built from a fixed prefix and the class id, so each new export of a class probably overwrites the last one. Neither the file nor the page then records when the list was taken.

The natural place for the date is the existing class table. It already has two columns, so a "Date " label cell and a value cell form a second row in exactly the same style as the class row: centred cells built from a Phrase. I prefer this to adding another indented Paragraph under the title. The title block is tuned with hand-picked indents, and a table row needs no such tuning. I also prefer it to putting the date into the file name. The name is shared with whatever else may expect that path, and a date in the name would stop each export from replacing the previous file for that class.

The value comes from java.text.SimpleDateFormat with a fixed "dd/MM/yyyy" pattern over new Date(). That is the device's clock at the moment the PDF is written. The server sends no such date in the reply map, so that is the right source. Locale.getDefault() keeps the formatting consistent with the device. Three imports are needed: SimpleDateFormat, Date and Locale. The comment above the table says two cells form one row, and that becomes false, so it has to describe two rows. addTitlePage is static, which is fine because the date needs no instance state.

As an example, exporting class 7 on 5 March 2024 now gives a class table with the single row "Class | 7". After the change it gives "Class | 7" followed by "Date | 05/03/2024". The book table and everything above it stay as they are. A test should check that the written PDF's first table has four cells and that the fourth matches the dd/MM/yyyy form of the current day.

@@ -61,9 +61,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -351,7 +354,8 @@
         preface.setAlignment(Element.ALIGN_JUSTIFIED_ALL);
         preface1.setAlignment(Element.ALIGN_JUSTIFIED_ALL);
         preface2.setAlignment(Element.ALIGN_JUSTIFIED_ALL);
-        // Two cells form one row: the label and the class name chosen in onCreate's observer.
+        // Two rows of two cells: the label and the class name chosen in onCreate's observer, then
+        // the label and the day the PDF is written.
         PdfPTable classTable = new PdfPTable(2);
 
         PdfPCell c100 = new PdfPCell(new Phrase("Class "));
@@ -361,6 +365,15 @@
         PdfPCell c200 = new PdfPCell(new Phrase(classname));
         c200.setHorizontalAlignment(Element.ALIGN_CENTER);
         classTable.addCell(c200);
+
+        PdfPCell c300 = new PdfPCell(new Phrase("Date "));
+        c300.setHorizontalAlignment(Element.ALIGN_CENTER);
+        classTable.addCell(c300);
+
+        String exportDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+        PdfPCell c400 = new PdfPCell(new Phrase(exportDate));
+        c400.setHorizontalAlignment(Element.ALIGN_CENTER);
+        classTable.addCell(c400);
 
         try {
             // A failure here is only printed, so the page continues with the book table.
